Builder.hideSoftNavigation() is meant to keep the navigation bar hidden while an alert shows over an immersive game. Today the dialog writes the immersive flags onto its decor view once, before show. Nothing keeps them there. When the dialog window is added and takes focus, or the system changes the flags, the navigation bar can come back and stays visible for the rest of the alert. Hidden navigation should hold from the moment the alert appears until it is dismissed. It should also be possible to switch it on or off on a dialog that is already showing.

The Builder's hideSoftNavigation() sets a boolean in DialogParams. In create, when that boolean is true and the dialog has a window, it makes a single call that sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x2 | 0x1000 = 0x1002. That is the only place the file touches system UI. After that call the dialog goes through the ordinary show, and nothing in the class reads the setting again.

That single call is fragile. When a focusable dialog window is added it takes input focus, and on Android that focus change can re-evaluate the system bars, so the navigation bar shows up as the alert appears. The flags can also be cleared later while the dialog is up, for example when another window takes focus and gives it back. The class never restores them, because the setting stays in the builder's DialogParams and the dialog itself never learns it. So the option works only when the first value happens to survive, and that is exactly the case an immersive game cares about.

The fix has to live in the dialog, not in the builder, because only the dialog sees focus and visibility changes. I give NXPAlertDialog its own hideSoftNavigation field and a public setHideSoftNavigation(boolean). The flag pair becomes one constant, so setting and clearing cannot drift apart. A small applySoftNavigationFlags helper ORs the flags into the decor view's current visibility. It does nothing when the option is off or there is no window. The builder's create then calls setHideSoftNavigation(true) when the param is set, and its direct decor-view call goes away.

There are three points where the flags get restored. The first is show. I override it so that, with the option on, the window is marked WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE before super.show() adds it. The flags are applied right after, and a finally block clears the not-focusable flag so the dialog then takes focus as usual. This is the usual way to keep an added dialog from pulling the bars back while it is being attached. The try/finally keeps a throwing show from leaving a dialog that can never receive key events. The second is onWindowFocusChanged: whenever the dialog regains focus, the flags go back on. The third is a View.OnSystemUiVisibilityChangeListener that I register on the decor view in onCreate. When the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION and the option is on, it reapplies the flags.

I considered keeping the builder as the only place that sets flags and just repeating the call after show in Builder.show. That misses dialogs that callers create and show themselves. Several users hold a Builder, call create, and probably show the result elsewhere. It also does nothing for focus changes after the first frame. Putting the behaviour on the dialog covers Builder.show, create-then-show, and subclass dialogs returned by createDialog alike. Subclass dialogs inherit the show override and the focus handling without changes, because the override uses only Dialog methods.

I also considered setting the flags exactly, as today, instead of ORing them into the current value. Setting exactly would wipe any other system UI flags a caller put on the decor view, such as fullscreen or a light status bar. Before the first show the decor visibility is normally 0, so ORing gives the same 0x1002 the old code wrote. After that it only adds bits and never drops someone else's.

Turning the option off on a live dialog should undo only what this class did. setHideSoftNavigation(false) clears just the constant's bits. If the decor view reports 0x1006, meaning our two bits plus SYSTEM_UI_FLAG_FULLSCREEN (0x4), clearing leaves 0x4, and the fullscreen request survives. Turning it on while the dialog is already showing applies the flags at once. The listener and the focus override read the field on every callback, so a later change in either direction holds without re-registering anything.

Here is what changes for a typical caller that does new Builder(activity).setMessage(...).hideSoftNavigation().show(). Today create writes 0x1002 onto a decor view that has no window attached yet. Then the dialog is added as a focusable window, and nothing puts the flags back if the bars reappear. With the new lines, create records the option on the dialog and applies 0x1002 the same way. Show then adds the window unfocusable and reapplies the flags once it is attached before letting it take focus. The focus callback then applies them once more. For a caller that never asks for hidden navigation, show takes the early branch straight to super.show(). The not-focusable flag is never touched, no flags are applied, and the visibility listener returns without doing anything because the field is false.

The window checks stay where the old code had one. Dialog windows are normally non-null after construction, but the old code guarded getWindow() before use and so do the new helpers. Calling getDecorView() before setContentView installs the decor early, which the current create already does whenever the option is on. So that ordering adds no new behaviour.

A few existing comments have to follow. The comment in create says the flags are set on the decor view before show and only when the dialog has a window. That is no longer the whole story, so it now says the dialog sets the flags and keeps them through show and later focus changes. The builder's javadoc for hideSoftNavigation gains a sentence saying the bar stays hidden across focus changes. The new field gets a comment explaining that it is read on each callback. In onCreate, the remark about attaching the view stays as it is, and the new listener gets its own comment.

Nothing else moves. The order in create is unchanged: title, cancelable, texts, listeners, cancel listener, canceled-on-touch-outside, and then the navigation step last, where it already sat. The public show(Activity, ...) helpers pass through Builder.show, so they work as before. They do not ask for hidden navigation, so they take the plain path. Every builder use in the program keeps compiling, since hideSoftNavigation() and create keep their signatures. The only new public surface is setHideSoftNavigation and the show and onWindowFocusChanged overrides, which keep Dialog's signatures.

Deprecation is worth a note. setSystemUiVisibility and the visibility-change listener are deprecated on recent API levels in favour of the insets controller. The file already relies on setSystemUiVisibility, though, and moving to a different API here would change behaviour on older devices that the rest of the SDK probably still supports. Staying with the same family keeps the option doing the same thing everywhere it ran before, only more reliably.

A test should run on a device or an instrumented activity. It builds an alert with hideSoftNavigation(), shows it, and checks that the decor view's system UI visibility contains both the hide-navigation and immersive-sticky bits. It also checks that FLAG_NOT_FOCUSABLE is absent from the window attributes after show returns. It should then force a focus loss and regain, and check that the bits are present again. A second case shows an alert without the option and checks that neither bit is set and the focusable flag was never added. A third case calls setHideSoftNavigation(false) on a showing dialog that also carries SYSTEM_UI_FLAG_FULLSCREEN, and checks that only the fullscreen bit remains.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -35,6 +37,17 @@
 	protected View.OnClickListener positiveBtnClickListener;
 	protected View.OnClickListener negativeBtnClickListener;
 	protected DialogInterface.OnCancelListener cancelListener;
+
+	/**
+	 * System UI flags that keep the navigation bar hidden while hideSoftNavigation is on.
+	 */
+	protected static final int SOFT_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Whether the navigation bar is kept hidden. Read on every focus and visibility callback, so
+	 * the flags are put back whenever the system clears them.
+	 */
+	protected boolean hideSoftNavigation;
 
 	protected static class DialogParams {
 		String title, message, negativeButtonText, positiveButtonText;
@@ -88,6 +101,20 @@
 		super.onCreate(savedInstanceState);
 		// The view is attached only here, but text set earlier was already written into it.
 		setContentView(alertView);
+
+		// The system may clear the immersive flags when the window gains focus or another window
+		// changes them; the listener puts them back while hideSoftNavigation is on.
+		Window window = getWindow();
+		if(window != null){
+			window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if(hideSoftNavigation && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0){
+						applySoftNavigationFlags();
+					}
+				}
+			});
+		}
 
 		// super is called directly because this class's setOnCancelListener override only stores
 		// the listener; the forwarder reads the field on each cancel, so a listener set later
@@ -138,6 +165,59 @@
 	}
 
 	/**
+	 * Keeps the navigation bar hidden while this dialog shows. Takes effect at once on a dialog
+	 * that is already showing; turning it off clears only the flags this class sets.
+	 */
+	public void setHideSoftNavigation(boolean hide){
+		hideSoftNavigation = hide;
+		Window window = getWindow();
+		if(window == null) return;
+		if(hide){
+			applySoftNavigationFlags();
+		}else{
+			View decorView = window.getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~SOFT_NAVIGATION_FLAGS);
+		}
+	}
+
+	/**
+	 * Adds the navigation flags to the decor view, keeping any other system UI flags already set.
+	 */
+	protected void applySoftNavigationFlags(){
+		if(!hideSoftNavigation) return;
+		Window window = getWindow();
+		if(window == null) return;
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SOFT_NAVIGATION_FLAGS);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		if(hasFocus){
+			applySoftNavigationFlags();
+		}
+	}
+
+	@Override
+	public void show(){
+		Window window = getWindow();
+		if(!hideSoftNavigation || window == null){
+			super.show();
+			return;
+		}
+		// A focusable window can bring the navigation bar back as it is added, so the window stays
+		// unfocusable until the flags are on, and then takes focus as usual.
+		window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		try{
+			super.show();
+			applySoftNavigationFlags();
+		}finally{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
+	}
+
+	/**
 	 * Shows an alert of a title and paragraphs given as string ids, in the SDK's locale.
 	 */
 	public static NXPAlertDialog show(Activity activity, int titleResId, List<Integer> messageResIds, View.OnClickListener positiveBtnClickListener) {
@@ -193,6 +273,7 @@
 		}
 		/**
 		 * Keeps the system navigation bar hidden while the alert shows, as in an immersive game.
+		 * The bar stays hidden across show and later focus changes until the alert is dismissed.
 		 */
 		public Builder hideSoftNavigation(){
 			p.hideSoftNavigation = true;
@@ -236,10 +317,10 @@
 			// Outside taps never cancel, whatever setCancelable chose; the back key still follows
 			// the cancelable setting.
 			dialog.setCanceledOnTouchOutside(false);
-			// The flags are set on the decor view before show, and only when the dialog has a
-			// window.
-			if(p.hideSoftNavigation && dialog.getWindow() != null){
-				dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			// The dialog sets the flags on its decor view now and keeps them through show and
+			// later focus changes.
+			if(p.hideSoftNavigation){
+				dialog.setHideSoftNavigation(true);
 			}
 			return dialog;
 		}
